The message manager is tied to the JVM default locale and fixes it the first time a message is looked up. The REST layer cannot produce a message in the language a client asked for. It also cannot pin a manager to one language. If the default locale changes later, the bundle loaded first is used forever. Callers need a way to ask for a message in a given locale and a way to create a manager fixed to a locale. Managers without a locale should follow the default locale at the time of each call. Missing bundles and keys should still fall back to the key.

Today the manager keeps one `bundle` field and a `loaded` flag. On the first lookup, `getBundle()` enters the synchronized block and calls `ResourceBundle.getBundle(baseName, Locale.getDefault(), ...)`. It stores the result, or null on `MissingResourceException`, and sets `loaded`. Every later call returns that same bundle. `getMessage(String, Object...)` then checks `containsKey` and formats with `new MessageFormat(pattern, Locale.getDefault())`. Two problems follow. Only one locale can ever be served per instance. And the locale used to choose the bundle is whatever the default was at the first lookup, while the `MessageFormat` locale is read again on every call. The two can drift apart.

For a REST service this matters. The managers are static or instance fields built with "resource/rest" in many resource classes. Their messages end up in HTTP error responses. Nothing in the class lets a caller that knows the client's preferred locale get the message in that language. The only option is to change the JVM default, which is global and racy.

I want the bundle cache keyed by locale. I will replace the single `bundle`/`loaded` pair with a `Map<Locale, ResourceBundle>`. The map holds null for locales whose bundle is missing, so `containsKey` tells "looked up, none found" apart from "not looked up yet". That keeps the cheap fallback path for a missing bundle that the current code has. A `HashMap` guarded by `synchronized (bundles)` is the simplest correct choice. A `ConcurrentHashMap` cannot hold null values, so it would need a sentinel object for "no bundle", which is more machinery than the job needs. `ResourceBundle.getBundle` keeps its own cache as well, so the map mainly remembers misses and skips the search. These messages are mostly built on error paths, so a short lock per lookup costs little compared with the double-checked volatile read it replaces. Once `baseName` is null the method returns null before taking the lock, which matches the current result for a null base name.

On the public side, I add a `getMessage(Locale, String, Object...)` overload that does the real work. The existing `getMessage(String, Object...)` delegates to it. A new two-argument constructor takes a locale. The old one-argument constructor passes null, meaning "follow the default locale". The manager's own locale, or `Locale.getDefault()` read at call time when that is null, becomes the fallback whenever the per-call locale is null. The enum and `MessageParameterObj` variants required by `IMessageConveyor` already route through `getMessage(String, Object...)`, so loggers built by `LogUtil` pick up the manager's locale without further change. I also pass the chosen locale to `MessageFormat` instead of `Locale.getDefault()`, so numbers and dates are formatted in the same locale as the text.

Overload resolution needs a check, because every call site passes a string literal or string expression first. A `String` first argument cannot match a `Locale` parameter, so `getMessage("JsonConverter.convert.typeMismatch", key, clazz.getName())` still binds to the string overload. The `Locale` overload is also not applicable to enum keys. The existing constructor call with one string argument still binds to the one-argument constructor. That includes the one that passes `resourceFinders`, which is probably a string, since it compiles against the current constructor.

One behaviour change is visible to callers, and I intend it. A manager built without a locale used to freeze the default locale of its first lookup. Now it follows the default at each call. Say the default is English at start-up and is later switched to German. If the bundle has a German variant, the German text is now returned, where before the English one stayed. Everything else stays as the current code shows. A null key gives null, a missing bundle or key gives the key itself, and a pattern with no arguments is returned without going through `MessageFormat`.

Take an example with the default locale English and a pattern "{0} items" under some key. With a plain manager, `getMessage(key, 1234)` gives "1,234 items" now and afterwards. `getMessage(Locale.GERMAN, key, 1234)` looks up the German bundle, falling back to the base file if no German variant exists. It formats the number as "1.234", so the result is "1.234 items" with the base pattern, or the German pattern filled with "1.234". `getMessage(Locale.GERMAN, "no.such.key")` returns "no.such.key", as the string overload does today.

A test should load a base bundle plus one locale variant and check several things: the string overload on a default-constructed manager follows the default locale; a manager constructed with a locale keeps it regardless of the default; the locale overload with null falls back to the manager's locale; and argument formatting uses the chosen locale. It should also pin that a nonexistent base name still returns the key for every locale, and that a null key returns null.

The class comment currently says messages use `MessageFormat` without mentioning locale. I extend it to say which locale is used, so the documented behaviour matches the new lookup rules.

@@ -1,7 +1,9 @@
 package com.torrerio.services.util;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,22 +12,34 @@
 
 /**
  * Localized messages of one properties bundle (base name such as "resource/rest"), formatted with
- * {@link MessageFormat}. A missing bundle or key gives the key itself. Also serves as the cal10n
+ * {@link MessageFormat}. Messages are looked up in the locale given per call, else in the locale the
+ * manager was created with, else in the default locale at the time of the call; the same locale is
+ * used for formatting. A missing bundle or key gives the key itself. Also serves as the cal10n
  * {@link IMessageConveyor} of the loggers made by {@link LogUtil} (an enum's name is its key).
  */
 public class ResourceManager implements IMessageConveyor {
 
     private final String baseName;
 
-    private volatile ResourceBundle bundle;
+    private final Locale locale;
 
-    private volatile boolean loaded;
+    /** Bundles by locale; a null value marks a locale whose bundle is missing. */
+    private final Map<Locale, ResourceBundle> bundles = new HashMap<Locale, ResourceBundle>();
 
     /**
      * @param baseName bundle base name; "/" and "." both separate its parts
      */
     public ResourceManager(String baseName) {
+        this(baseName, null);
+    }
+
+    /**
+     * @param baseName bundle base name; "/" and "." both separate its parts
+     * @param locale locale of the messages, or null to use the default locale of each call
+     */
+    public ResourceManager(String baseName, Locale locale) {
         this.baseName = baseName == null ? null : baseName.replace('/', '.');
+        this.locale = locale;
     }
 
     /**
@@ -36,10 +50,23 @@
      * @return the message, or the key when the bundle has none
      */
     public String getMessage(String key, Object... args) {
+        return getMessage(null, key, args);
+    }
+
+    /**
+     * Returns the message of a key in a locale, formatted with the arguments ({0}, {1}, ...).
+     *
+     * @param locale locale of the message, or null for the locale of this manager
+     * @param key message key
+     * @param args arguments
+     * @return the message, or the key when the bundle has none
+     */
+    public String getMessage(Locale locale, String key, Object... args) {
         if (key == null) {
             return null;
         }
-        ResourceBundle rb = getBundle();
+        Locale target = locale != null ? locale : (this.locale != null ? this.locale : Locale.getDefault());
+        ResourceBundle rb = getBundle(target);
         if (rb == null || !rb.containsKey(key)) {
             return key;
         }
@@ -47,7 +74,7 @@
         if (args == null || args.length == 0) {
             return pattern;
         }
-        return new MessageFormat(pattern, Locale.getDefault()).format(args);
+        return new MessageFormat(pattern, target).format(args);
     }
 
     @Override
@@ -60,22 +87,22 @@
         return getMessage(mpo.getKey().name(), mpo.getArgs());
     }
 
-    private ResourceBundle getBundle() {
-        if (!loaded) {
-            synchronized (this) {
-                if (!loaded) {
-                    if (baseName != null) {
-                        try {
-                            bundle = ResourceBundle.getBundle(baseName, Locale.getDefault(),
-                                    ResourceManager.class.getClassLoader());
-                        } catch (MissingResourceException e) {
-                            bundle = null;
-                        }
-                    }
-                    loaded = true;
-                }
+    private ResourceBundle getBundle(Locale target) {
+        if (baseName == null) {
+            return null;
+        }
+        synchronized (bundles) {
+            if (bundles.containsKey(target)) {
+                return bundles.get(target);
             }
+            ResourceBundle rb;
+            try {
+                rb = ResourceBundle.getBundle(baseName, target, ResourceManager.class.getClassLoader());
+            } catch (MissingResourceException e) {
+                rb = null;
+            }
+            bundles.put(target, rb);
+            return rb;
         }
-        return bundle;
     }
 }
